On the new challenges cards, every tap goes straight to the presenter. A double tap on a card, or a tap on the card followed at once by its join button, therefore selects the challenge twice and can open its page twice. Treat a quick burst of taps as one selection: the first tap acts immediately, and further taps within half a second of it do nothing. This should hold across the whole list, so that two cards hit almost together also give one selection. Slower, deliberate taps must keep working as they do now.

Each card gets its own NewChallengesWidgetItemActionsListener, and both of its methods, onChallengeSelected and onJoinClick, call actionsListener.get().onChallengeSelected with the card's challenge. Nothing stands between the click and that call, so the presenter hears about every tap. Because the join button is mapped to the same presenter call as the card itself, a card offers two targets for one action, which makes an accidental second call easier still. The presenter probably opens the challenge's page on each call, so a double tap would put two copies of the page on top of each other.

The adapter is a good place for the rule, because both click methods of every card meet here before they leave for the presenter. I route both through one private function, forwardSelection, which decides whether the tap counts and only then resolves the Lazy and calls the listener. I could do the check in the presenter instead, but that class would then have to know about tap timing, which is a matter of how the cards are touched. Disabling the card's view after a click would need a moment at which to enable it again, and the action binding has no such moment.

The remembered time belongs to the adapter and not to the listener object created in actionBinding. With one value per listener, two fingers landing on neighbouring cards would still produce two selections, since each card would only know its own last tap. A value on the adapter covers that case, and it also survives a card being bound again between two taps, which would otherwise start with a fresh listener and an empty memory.

For the clock I use SystemClock.elapsedRealtime() and not systemUtils.currentTime(). The latter feeds challengesAdapter.newItem and is probably the wall clock, which can be set back by the user or by the network. If that happened after a tap, the difference would turn negative and every tap would be dropped until the clock caught up. The elapsed time since boot never runs backwards. The price is that a plain JVM test needs a stand-in for SystemClock, for example through Robolectric, and any existing test that clicks a card probably needs the same.

Take taps on one card at 10000, 10180 and 10520 ms. At present all three reach the presenter, so it receives three calls. With the new check, the tap at 10000 finds lastSelectionAt null and is forwarded. The tap at 10180 is 180 ms later, which is below the 500 ms of SELECTION_WINDOW_MS, so it is dropped. The tap at 10520 is 520 ms after the forwarded one and goes through. It is measured from 10000 and not from 10180, because a dropped tap leaves lastSelectionAt alone; otherwise someone tapping steadily could lock the list for as long as they kept going.

A few details need care. The comparison is strict, so a tap exactly 500 ms after the last forwarded one counts. I start from null instead of zero, so the first tap passes whatever the clock reads. The time is stored before the listener is called, so a selection triggered from within that call is already covered. The !! stays in the click methods, so a null challenge still fails there, before the window is consulted. The Lazy is still first resolved by a click, which the cycle between presenter and adapter depends on. The constructor keeps its four parameters, which the generated Dagger factory passes in order.

A test should pin down that the first tap is forwarded at once with the right challenge, and that onChallengeSelected followed closely by onJoinClick on the same card gives one call. It should also check that two different cards tapped within the window give one call for the first card, that taps at 499 and 500 ms fall on opposite sides of the limit, and that a dropped tap does not extend the window.

@@ -4,11 +4,14 @@
  * view_new_challenge_item_widget, builds the item's view model with the shared challenges adapter
  * and the current time, and binds a listener that forwards clicks to the actions listener. The
  * listener is held as a Lazy and resolved only on the first click. This matters because the
- * actions listener is the presenter, and the presenter itself needs this adapter.
+ * actions listener is the presenter, and the presenter itself needs this adapter. A click that
+ * follows a forwarded one within a short window is dropped, whichever card it hits, so that a
+ * burst of taps counts as one selection.
  */
 package com.tortevo.mobile.challenges.widget.new_challenges.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import com.tortevo.mobile.R
 import com.tortevo.mobile.challenges.ChallengesAdapter
 import com.tortevo.mobile.challenges.model.Challenge
@@ -36,6 +39,12 @@
 ) : MVPAdapter3<Challenge>() {
 
     /**
+     * Time of the last forwarded selection in SystemClock.elapsedRealtime() milliseconds, null
+     * before the first one. All cards share it, so quick taps on two cards give one selection.
+     */
+    private var lastSelectionAt: Long? = null
+
+    /**
      * Only Challenge items have a subadapter. The time is read anew for each item transformed, and
      * a null challenge fails at its !!.
      */
@@ -51,12 +60,30 @@
                 modelTransformator = { challenge: Challenge?, _ -> challengesAdapter.newItem(challenge!!, systemUtils.currentTime()) },
                 actionBinding = { challenge: Challenge? ->
                     object : NewChallengesWidgetItemActionsListener {
-                        override fun onChallengeSelected() = actionsListener.get().onChallengeSelected(challenge!!)
+                        override fun onChallengeSelected() = forwardSelection(challenge!!)
                         // Mapped to the same presenter call as onChallengeSelected.
-                        override fun onJoinClick() = actionsListener.get().onChallengeSelected(challenge!!)
+                        override fun onJoinClick() = forwardSelection(challenge!!)
                     }
                 }
             )
         )
     )
+
+    /**
+     * Passes the selection on to the actions listener, unless another one was passed on less than
+     * SELECTION_WINDOW_MS ago. A dropped tap does not prolong the window.
+     */
+    private fun forwardSelection(challenge: Challenge) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastSelectionAt
+        if (previous != null && now - previous < SELECTION_WINDOW_MS) return
+
+        lastSelectionAt = now
+        actionsListener.get().onChallengeSelected(challenge)
+    }
+
+    private companion object {
+        /** Covers a double tap, yet is short enough not to swallow a deliberate second tap. */
+        const val SELECTION_WINDOW_MS = 500L
+    }
 }
